`VisitorSpots.find` picks each of its 48 columns independently of the others. The tries bunch up in some parts of the allowed area and leave other parts untested, and several can land on the same block column. A visitor may then get no spot although a sizeable open patch was there. We want the same budget of 48 tries to cover the whole area between the two distances and within the spread, whatever its shape, without checking a column twice. The choice should stay random, with no direction or distance favoured, and callers should not have to change.

At present `find` loops `for (tried in 0 until ATTEMPTS)`, and every pass makes two fresh draws from `random`, one for `spin` and one for `range`. No pass knows anything about the ones before it. That is fine for picking one random point, but it is a poor way to search an area, because independent draws clump. If I cut the allowed sector into 48 equal parts, any given part is missed by all 48 tries with probability (47/48)^48, which is about 36 percent. On average some 17 of the 48 parts are never looked at before the function gives up.

What I want is one try per part. I cut the sector into slices by angle and rings by distance, with slices times rings always equal to `ATTEMPTS`, and draw a random point inside each cell. The cells are visited in random order. This keeps the budget where it is, and it can only help. For any fitting area, measured in angle and distance as the draws are, the chance of hitting it with one point per cell is at least as high as with the same number of independent points.

The code suggests two other ways. Raising `ATTEMPTS` is the smallest change, but each column costs up to six heights of checks, so a failing search gets dearer in proportion and the clumping stays. Walking every block column in the sector would never miss one, but the work then grows with the area, and a full circle out to a few dozen blocks holds thousands of columns. Spreading the existing tries better avoids both costs.

The order of the cells matters because the first spot that fits wins. Going through them in a fixed order would favour one side and the near ring. So each pass picks uniformly among the cells that are left, using a small `IntArray` in which the chosen slot is refilled from the end. The first try is a uniformly chosen cell plus a uniform point within it, which has exactly the distribution the first try has today. On open ground, where the first try usually succeeds, visitors should turn up just as they do now.

A fixed grid would suit some sectors badly. `Visitors` passes `kind.minDistance`, `kind.maxDistance` and `kind.spread` into this search, so the shape probably differs from one kind to the next. I therefore choose the slice count from the divisors of 48 so that a cell is about as wide as it is deep, with the width measured along the arc halfway out. The comparison uses the logarithm of width over depth, so that a cell twice too wide counts the same as one twice too deep. Using divisors only means no try is lost to rounding.

Take a spread of 60 with distances 10 to 20. The arc at 15 blocks is about 31.4 blocks long and the depth is 10, so the best divisor is 12. That gives 12 slices of 10 degrees and 4 rings of 2.5 blocks, with cells about 2.6 by 2.5 blocks. Suppose the yaw is 0, `inFront` is false and the random source always yields 0.5. The present lines compute a spin of 180 degrees and a range of 15 on all 48 passes, so they test a single column 48 times. Under the new lines the first pass takes cell 24, which is slice 0 and ring 2, and gives 125 degrees and 16.25 blocks. The second pass takes cell 23 and gives 235 degrees and 13.75 blocks.

A small sector shows the other half of the problem. With a spread of 15 and distances 4 to 6, the area is only about 5.2 square blocks, so 48 tries must fall on a handful of columns whatever the pattern. The grid comes out as 8 slices by 6 rings, and many cells share a block. Today each repeat runs through the heights again and reaches the same answer. I keep a set of the columns already tried and move on when one comes up again. The `column` value always carries the player's own height, so equal columns mean equal heights to test as well.

Degenerate input needs some care. When the two distances are equal there is no depth to divide by, so all 48 cells go into slices. With a spread of 0 every ratio is infinitely far from square, and the first divisor wins, which is one slice and 48 rings; that is the right answer for a single line. A spread above 180 already wraps round on itself, so the arc used for choosing the grid is capped at a full turn, while the spin formula still receives the spread it was given.

One side effect is worth stating. Each pass now takes three draws from the player's random source instead of two, so whatever else draws from that source afterwards sees a different sequence. I see no reason for anything to depend on the exact sequence, but I would still check that no test relies on it. The comment above `random` names what the source drives, and both it and the doc comment on `find` have to follow the new behaviour.

This improves coverage without making the search exhaustive. An opening much smaller than a cell can still be missed, and null remains a normal answer. The signature of `find` stays as it is, and so do the heights from two above to three below. `stillHidden` takes no part in the search, so the `OwnerStatue` check that calls it should behave as before.

A test should feed a scripted random source and confirm that a search with no fitting spot visits each of the 48 cells exactly once, that every point stays within the spread and the two distances, and that a repeated column is not examined again. It should also pin down the grid for a wide, a narrow and a zero-depth sector. A good end-to-end case leaves exactly one cell open in an otherwise blocked sector, with that cell wholly standable, and expects a spot for any seed.

@@ -17,29 +17,56 @@
  * Where a newcomer may stand.
  */
 object VisitorSpots {
-    /** Random columns tried before giving up. */
+    /** Columns tried before giving up, one in each cell of the searched sector. */
     private const val ATTEMPTS = 48
 
-    /** A spot for [type] to stand `minDistance` to `maxDistance`
-     * blocks from [player], or null if `ATTEMPTS` tries didn't have one. */
+    /** Slice counts that cut the sector into exactly [ATTEMPTS] cells, with a whole number of rings. */
+    private val SLICINGS = (1..ATTEMPTS).filter { ATTEMPTS % it == 0 }
+
+    /**
+     * A spot for [type] to stand `minDistance` to `maxDistance` blocks from
+     * [player], or null if none of the tries had one. The sector is cut into
+     * `ATTEMPTS` cells and each is tried once, in random order, so no large
+     * part of it goes untested.
+     */
     fun find(player: class_3222, type: class_1299<*>, minDistance: Double, maxDistance: Double, spread: Double, inFront: Boolean = false): class_243? {
-        // The player's own random source drives the direction, distance and sound seeds.
+        // The player's own random source drives the cell order, the point in each cell and sound
+        // seeds.
         val random = player.method_6051()
         // Behind the player unless asked for in front.
         val towards = if (inFront) 0.0 else 180.0
 
-        for (tried in 0 until ATTEMPTS) {
+        // Slices divide the sector by angle, rings divide it by distance.
+        val slices = slicesFor(minDistance, maxDistance, spread)
+        val rings = ATTEMPTS / slices
+        // The cells still to be tried are always the first `left` entries.
+        val cells = IntArray(ATTEMPTS) { it }
+        val tried = HashSet<class_2338>()
+
+        for (left in ATTEMPTS downTo 1) {
+            // Draw one of the cells left, and fill its place with the last of them.
+            val drawn = (random.method_43058() * left).toInt()
+            val cell = cells[drawn]
+            cells[drawn] = cells[left - 1]
+
+            // A random point inside the cell, as fractions of the whole sector.
+            val across = (cell % slices + random.method_43058()) / slices
+            val outward = (cell / slices + random.method_43058()) / rings
+
             // spread is in degrees either side of the facing or its opposite. Yaw 0 faces +z,
             // which is why x uses minus sine and z uses plus cosine.
-            val spin = Math.toRadians(player.method_36454() + towards + (random.method_43058() * 2 - 1) * spread)
+            val spin = Math.toRadians(player.method_36454() + towards + (across * 2 - 1) * spread)
 
-            // The distance is uniform between minDistance and maxDistance.
-            val range = minDistance + random.method_43058() * (maxDistance - minDistance)
+            // Over all cells the distance is uniform between minDistance and maxDistance.
+            val range = minDistance + outward * (maxDistance - minDistance)
             val column = class_2338.method_49637(
                 player.method_23317() - Math.sin(spin) * range,
                 player.method_23318(),
                 player.method_23321() + Math.cos(spin) * range
             )
+
+            // Small cells can share a block column, which would only fail again.
+            if (!tried.add(column)) continue
 
             // Heights are tried from the highest down, so a raised spot is preferred over a lower
             // one.
@@ -59,6 +86,25 @@
      * below; the first that fits wins.
      */
     private val HEIGHTS = 2 downTo -3
+
+    /**
+     * How many slices to cut the sector into so that its cells come out about
+     * as wide as they are deep.
+     */
+    private fun slicesFor(minDistance: Double, maxDistance: Double, spread: Double): Int {
+        val depth = maxDistance - minDistance
+        // Without depth there is only the angle to divide.
+        if (depth <= 0.0) return ATTEMPTS
+
+        // Measured along the arc halfway out. Beyond a full turn the sector overlaps itself.
+        val width = Math.toRadians(spread.coerceAtMost(180.0) * 2) * (minDistance + maxDistance) / 2
+
+        // Compared as a logarithm, so twice too wide is as bad as twice too deep.
+        return SLICINGS.minBy { slices ->
+            val rings = ATTEMPTS / slices
+            Math.abs(Math.log((width / slices) / (depth / rings)))
+        }
+    }
 
     /** Whether [spot] still fits [type] and is out of the player's sight. */
     fun stillHidden(
